The collision tests only push apart pairs that start one pixel apart near (200, 200). Such a pair almost certainly sits inside a single grid cell, so a fault in how the grid looks into neighbouring cells would go unnoticed.

The wall bounce is only tried in the bottom-right corner. Nothing checks the left wall or the ceiling, or what happens when a push drives a ship into a wall.

I want tests that separate overlapping pairs across cell borders in every direction and at more than one ship size. I also want the top-left walls covered.

Today the collision checks in this class rest on `stack`. It puts a at (x, 200) and b one pixel below it, both at rest. job02 and job12 then wait for the pair to stop overlapping. Both ships sit at almost the same fixed-point position, 200 << 8 = 51200 and 51456 on the y axis. A grid cell spans 1 << `SpatialGrid.cellShift` units. For any shift of 9 or more, both values fall in the same cell row and column, and the start shift is probably around 13 for ships of size 14. At shift 13, both y values give row 6 and both x values give the same column.

So every push-apart we test today is found inside one cell. The part of a spatial grid most likely to be wrong is the lookup of neighbouring cells. That includes the off-by-one in a column, the missing diagonal, and the half-neighbourhood search that forgets the up-right cell. None of these is reached.

The wall checks have the same shape of gap. job02 sends c into the bottom-right corner and waits for both velocity components to turn negative. The left wall and the ceiling each need their own comparison in the update, and neither is exercised. Nothing tests a collision push that drives a ship against a wall either.

For the grid, I want a second placement helper beside `stack` rather than a change to `stack` itself. job02 and job12 rely on `stack` as it is. job12 even picks its x from a's current column, so changing `stack` would disturb those tests. The new helper places the pair half a pixel either side of a cell border, one pixel apart in total, with both at rest like `stack`.

It reads the cell size live from the grid as `1 << SpatialGrid.cellShift`, so it follows whatever shift the sizes produce. As the border I take the corner of cell (2, 2), at twice the cell size on each axis. That keeps the pair well away from the walls while three cells fit in the view. On an axis the pair does not cross, both ships sit half a cell into cell 2, so they cannot accidentally share a border there.

A worked example at shift 13 makes this concrete. The cell is 8192 units and the corner is 16384. For the rightward border, a.posX is 16384 - 128 = 16256, which is column 1. b.posX is 16512, which is column 2. Both y values are 16384 + 4096 = 20480, which is row 2. `overlapping` then gives dx = -256 >> 8 = -1, dy = 0 and d = 14 for two radii of 7. That is 1 < 196, so the pair starts overlapping while filed in different columns.

For the up-right border (1, -1), a sits at (16256, 16512), column 1 and row 2. b sits at (16512, 16256), column 2 and row 1. That is the anti-diagonal neighbour, and the distance is 1 + 1 = 2 < 196.

I list four directions as a small table: right, down, down-right and up-right. Each is run in both orders of the pair, so b is sometimes the lower or left ship. A search that visits only half of a cell's neighbours, and relies on the other ship visiting the rest, is then caught in at least one order. Running both orders also covers left, up, up-left and down-left.

Each run first asserts that the two computed cells really differ, so a mistake in the helper cannot quietly turn the test back into a same-cell test. It also asserts that the pair starts overlapping.

Each run follows job12's pattern: pause, place the pair, then unpause. The placement goes through `onEdt`, as job02 does, so it does not race the event thread. The run then waits until the pair no longer overlaps. After that it waits until both ships are filed in the cells their positions name, using the same `cellColumn == posX >>> SpatialGrid.cellShift` comparison job12 uses, extended to rows. This is a poll rather than an assertion, because the stored cell may trail the position by a frame while the ships still move under gravity.

Size matters as well. job04 shows that the shift follows the sizes: (60 + 100 + 4) << 8 needs cells of 1 << 16. So I repeat the whole border sweep after sliding the ship size to 30, which probably calls for larger cells and a re-filed grid. I read the ships from `World.actors` again after the slide rather than holding the old references.

A guard asserts that three cells fit in the smaller side of the view. At shift 14, three cells are 3 * 64 = 192 pixels, which fits even the 300-pixel view that RulesTest mentions. I do not try job04's sizes of 60 and 100: at shift 16, two cells are already 512 pixels and would likely leave the view. The test puts the size back to 14 at the end, in keeping with the class rule that each test restores what it changes.

For the walls, a new test mirrors job02 with three ships. c starts one pixel inside the top-left limit with both velocity components at -1000, which is about four pixels a frame. The limit there is probably the radius, by symmetry with job02's `radiusFixed` subtraction from the far edge. Even if it is not, c moving four pixels a frame reaches the wall at once. The test waits for both components to turn positive while c's centre stays inside the view.

Gravity cannot spoil the ceiling check. A bounced velY of about +1000 only grows under gravity. c then falls toward y = 200 near the left wall, but the wait is satisfied long before it gets there.

In the same test, a is held against the left wall with b one pixel to its right, both at rest. The push can only drive a leftward into the wall. The test waits until the pair stops overlapping with a's centre still at a positive x, which shows the wall and the push together keep a in the view. I check the centre rather than the left edge, because the order of push and wall clamp within one frame is not something these tests should pin down.

There are two smaller touches. The class header gets a sentence on why pairs are placed across borders. job02 gets a comment saying its pair shares a cell and that the border cases are covered in job17. I number the new tests job17 and job18, which fill the gap before job19. That keeps the name order meaningful and leaves job19's Clear test last.

Nothing here drops or loosens an existing check. The restart after each test still replaces the population, so the two-ship and three-ship worlds these tests build do not leak into job19.

@@ -4,6 +4,8 @@
  * After each test, restart() turns pause and double buffering off and presses Restart. It then
  * waits until the ship array itself has been replaced, with 600 ships and one walker. Positions
  * throughout are 8.8 fixed point, so a pixel is 256 units, hence the << 8 and >> 8.
+ * Pairs that start one pixel apart inside a single grid cell never reach the grid's search of
+ * neighbouring cells, so job17 also places pairs across cell borders, in every direction.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -27,6 +29,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JobsTest extends Harness
 {
+	/** Directions across a cell border: right, down, down-right and up-right. */
+	private static final int[][] BORDERS = { { 1, 0 }, { 0, 1 }, { 1, 1 }, { 1, -1 } };
+
 	@BeforeClass
 	public static void startOnce() throws Exception { start(); }
 
@@ -56,6 +61,49 @@
 		// With both at rest, any later separation must come from the collision push, not from
 		// leftover velocity.
 		a.velX = a.velY = b.velX = b.velY = 0;
+	}
+
+	/**
+	 * Puts a and b half a pixel either side of the corner of cell (2, 2) along (dx, dy), both at
+	 * rest, so they overlap while filed in neighbouring cells.
+	 */
+	private static void straddle(Ship a, Ship b, int dx, int dy)
+	{
+		// On an axis the pair does not cross, both sit half a cell into cell 2, clear of the
+		// border.
+		int cell = 1 << SpatialGrid.cellShift, corner = 2 * cell, mid = corner + cell / 2;
+		a.posX = dx == 0 ? mid : corner - dx * 128; b.posX = dx == 0 ? mid : corner + dx * 128;
+		a.posY = dy == 0 ? mid : corner - dy * 128; b.posY = dy == 0 ? mid : corner + dy * 128;
+		a.velX = a.velY = b.velX = b.velY = 0;
+	}
+
+	/** True once s is filed in the cell its position names. */
+	private static boolean filed(Ship s)
+	{
+		return s.cellColumn == s.posX >>> SpatialGrid.cellShift && s.cellRow == s.posY >>> SpatialGrid.cellShift;
+	}
+
+	/** Pushes a and b apart across each border in BORDERS, in both orders, at the present cell size. */
+	private void crossBorders(Ship a, Ship b, String label) throws Exception
+	{
+		int shift = SpatialGrid.cellShift;
+		assertTrue(label + ": three cells fit in the view", (3 << shift) >> 8 < Math.min(GameCanvas.viewWidth, GameCanvas.viewHeight));
+		for (int[] border : BORDERS)
+			// Each border is tried in both orders, so a search that looks at only some of a
+			// cell's neighbours misses the pair in one of them.
+			for (boolean swapped : new boolean[] { false, true })
+			{
+				Ship first = swapped ? b : a, second = swapped ? a : b;
+				String name = label + ", border " + border[0] + "," + border[1] + (swapped ? ", swapped" : "");
+				paused(true);
+				onEdt(() -> straddle(first, second, border[0], border[1]));
+				assertTrue(name + ": the pair straddles a border", (first.posX >>> shift) != (second.posX >>> shift) || (first.posY >>> shift) != (second.posY >>> shift));
+				assertTrue(name + ": the pair starts overlapping", overlapping(first, second));
+				paused(false);
+				waitFor(name + ": pushed apart", () -> !overlapping(first, second));
+				// Once apart, both must be filed in the cells their positions name.
+				waitFor(name + ": both filed again", () -> filed(first) && filed(second));
+			}
 	}
 
 	@Test
@@ -98,6 +146,7 @@
 		// c starts one pixel inside the bottom-right limit, moving right and down. Both velocity
 		// components turning negative shows it bounced off the right wall and off the floor.
 		waitFor("c bounced off the wall and the floor", () -> c.velX < 0 && c.velY < 0);
+		// a and b share a grid cell here; job17 covers pairs that straddle a cell border.
 		waitFor("a and b pushed apart", () -> !overlapping(a, b));
 	}
 
@@ -405,6 +454,45 @@
 	}
 
 	@Test
+	public void job17PairsAcrossCellBorders() throws Exception
+	{
+		slide(Shoals.nScroll, 2); slide(Shoals.n2Scroll, 0);
+		waitFor("two ships", () -> World.actorCount == 2 && World.walkerCount == 0);
+		// The start size and a larger one are both tried, since the cell size follows the sizes
+		// and bigger ships may be filed in bigger cells.
+		for (int size : new int[] { 14, 30 })
+		{
+			slide(Shoals.sizeScroll, size);
+			waitFor("ships of size " + size, () -> World.actors[0].size == size && World.actors[1].size == size);
+			crossBorders(World.actors[0], World.actors[1], "size " + size);
+		}
+		// 14 is put back as the ship size.
+		slide(Shoals.sizeScroll, 14);
+	}
+
+	@Test
+	public void job18TopLeftWallsAndWallPush() throws Exception
+	{
+		slide(Shoals.nScroll, 3); slide(Shoals.n2Scroll, 0);
+		waitFor("three ships", () -> World.actorCount == 3 && World.walkerCount == 0);
+		Ship a = World.actors[0], b = World.actors[1], c = World.actors[2];
+		onEdt(() -> {
+			// a is held against the left wall with b one pixel to its right, both at rest.
+			a.posX = a.radiusFixed + 256; b.posX = a.posX + 256; a.posY = b.posY = 200 << 8;
+			a.velX = a.velY = b.velX = b.velY = 0;
+			// c heads into the top-left corner, the mirror of the corner job02 uses.
+			c.posX = c.radiusFixed + 256; c.posY = c.radiusFixed + 256;
+			c.velX = -1000; c.velY = -1000;
+		});
+		// Both velocity components turning positive shows c bounced off the left wall and off the
+		// ceiling, and its centre must still lie in the view.
+		waitFor("c bounced off the left wall and the ceiling", () -> c.velX > 0 && c.velY > 0 && c.posX > 0 && c.posY > 0);
+		// The push can only drive a into the wall, which must keep it in the view while b moves
+		// off to the right.
+		waitFor("a and b pushed apart, a still in the view", () -> !overlapping(a, b) && a.posX > 0);
+	}
+
+	@Test
 	public void job19Clear() throws Exception
 	{
 		buffered(true);
